The image multiple-choice question view can only show a learner's answers in one way: every checked option is also marked as wrong whenever the question's result is 0. This suits the result screen, but places that only want to show a question and the learner's choices, without judging them, have no way to do so. The exam question adapter already asks to show questions without judgement by passing false next to the entity. Please support that option. Existing callers that pass only the entity must keep today's behaviour exactly.

Today `setEntity(entity)` stores the entity and calls `initData()`. That method loads the picture with Glide and then runs five nearly identical blocks, one for each letter A to E. Each block checks whether `getMyAnswers()` contains the letter. If it does, the block calls `setSelected(entity.getRight()==0)` on the matching box and then `setChecked(true)`. The selected state is therefore the only judgement the view shows, and nothing can turn it off: any answered option of a question whose `getRight()` is 0 always gets it.

The need comes from the callers. The exam question adapter builds this view and calls `setEntity(question, false)`. The view has no two-argument `setEntity`, so that call has nothing to bind to. The intent is plain enough: show the question and its checked answers, but leave out the right/wrong marking. The result content view and the student exam activity call the one-argument form, and they must get exactly what they get now.

I will add a second `setEntity` that takes the entity and a boolean for whether to show the result. The view keeps that boolean in a private field, `showResult`, which starts as true. The one-argument `setEntity` delegates with true, so its behaviour cannot drift from the new method. The two-argument form stores the flag before it stores the entity and calls `initData()`, so the flag is already in place when the boxes are marked.

I considered two other designs. One is a separate setter for the flag, called before `setEntity`. The adapter already passes the flag together with the entity, though, and doing both in one call leaves no window in which `initData()` runs with a stale flag. The other is to skip `setSelected` entirely when the flag is false. That would leave a box still selected if the view is set up again with the flag off, so I always write the selected state as `showResult && getRight()==0`. With the flag off the answered boxes come out unselected. With it on they come out as before.

The flag has to reach all five letters. Adding the condition five times would repeat the same expression in every copied block, so I am folding the blocks into one private helper, `markAnswer(box, letter)`. It returns early when the letter is not in `getMyAnswers()`. Otherwise it sets the selected state from the flag and the result, then checks the box. The order is the same as now: `setSelected` first, then `setChecked(true)`. `initData()` calls the helper once per letter, in the order A to E, so the result is unchanged for every existing case.

The existing comment about re-entry, which notes that `setChecked` reaches `onCheckedChanged` when `setListener()` ran first, still holds, so it moves into the helper next to the `setChecked` call. The comment that tied the selected state to `getRight()==0` now has to mention the flag, so I am rewriting it in the helper's doc comment. The class header comment describes what `initData()` does to the boxes. It currently says nothing about the wrong-answer marking, and it should now say that the marking depends on the result and can be switched off through `setEntity`.

Two example inputs show the effect. Take an entity whose `getMyAnswers()` contains "A" and "C" and whose `getRight()` is 0. Under the present code, `setEntity(entity)` leaves A and C checked and selected, and B, D and E untouched. Under the new code the one-argument call gives the same result. `setEntity(entity, false)` leaves A and C checked but not selected. Now take the same answers with `getRight()` equal to 1. Both forms leave A and C checked and unselected, as today.

Some behaviour deliberately stays as it is. Boxes whose letter is not in the answers are not touched, so `initData()` still never unchecks anything. The flag also has no effect on touch handling or on the listeners: `canTouchCheckbox` and `setListener()` stay independent. A read-only, unjudged view and an editable, unjudged view are both possible. In the editable case, setting the entity after `setListener()` still feeds the letters back through `addMyAnswer()` and the callback, exactly as the existing comment warns.

A test should fix three things. First, for an entity with `getRight()` of 0 and answers "A","C", the one-argument `setEntity` must leave A and C both checked and selected. Second, `setEntity(entity, false)` must leave them checked but unselected, with B, D and E unchecked in both cases. Third, calling `setEntity(entity, false)` and then `setEntity(entity)` on the same view must bring the selected state back, which proves that the one-argument form resets the flag to true rather than keeping the previous value.

No other file needs to change. The adapter's two-argument call now has a matching method, and the other callers keep their signature and their results. No name that other code relies on changes: the private helper and the private field are internal, and both `setEntity` forms are public.

@@ -1,7 +1,9 @@
 /*
  * Shows an image multiple-choice question with five checkboxes, A to E, and marks the answers
  * stored in the entity. setEntity() stores the entity and runs initData(), which loads the picture
- * with Glide and checks each letter found in getMyAnswers(). The options ignore touches until
+ * with Glide and checks each letter found in getMyAnswers(). A checked option is also marked as a
+ * wrong answer when getRight() is 0, unless setEntity() was told not to show the result. The
+ * options ignore touches until
  * setListener() is called. From then on, each check change adds its letter to the entity or
  * removes it, and passes the entity to the callback.
  */
@@ -38,6 +40,12 @@
      */
     private boolean canTouchCheckbox = false;//true:可以对控件进行点击 false:不可以对控件进行点击
 
+    /**
+     * Whether initData() marks checked answers as wrong (setSelected) when getRight() is 0.
+     * setEntity(entity) sets it to true; setEntity(entity, false) shows the answers without judging them.
+     */
+    private boolean showResult = true;
+
     private CheckedCallback listener;
     private ExamQuestionSingleInfoEntity entity;
 
@@ -73,30 +81,24 @@
         Glide.with(getContext()).load(entity.getTipicurl()).into(imageView);
 
         //初始化答案判断
-        if(entity.getMyAnswers().contains("A")){
-            // A box is marked selected only when getRight() is 0, the value the result view shows
-            // as a wrong answer.
-            checkA.setSelected(entity.getRight()==0);
-            // If setListener() ran before setEntity(), this setChecked() reaches
-            // onCheckedChanged(), which passes the letter to addMyAnswer() and the callback again.
-            checkA.setChecked(true);
-        }
-        if(entity.getMyAnswers().contains("B")){
-            checkB.setSelected(entity.getRight()==0);
-            checkB.setChecked(true);
-        }
-        if(entity.getMyAnswers().contains("C")){
-            checkC.setSelected(entity.getRight()==0);
-            checkC.setChecked(true);
-        }
-        if(entity.getMyAnswers().contains("D")){
-            checkD.setSelected(entity.getRight()==0);
-            checkD.setChecked(true);
-        }
-        if(entity.getMyAnswers().contains("E")){
-            checkE.setSelected(entity.getRight()==0);
-            checkE.setChecked(true);
-        }
+        markAnswer(checkA, "A");
+        markAnswer(checkB, "B");
+        markAnswer(checkC, "C");
+        markAnswer(checkD, "D");
+        markAnswer(checkE, "E");
+    }
+
+    /**
+     * Checks the box when its letter is in getMyAnswers(). The box is marked selected only when
+     * showResult is true and getRight() is 0, the value the result view shows as a wrong answer;
+     * with showResult false it is left unselected, so the answer is shown without being judged.
+     */
+    private void markAnswer(CheckBox box, String letter){
+        if(!entity.getMyAnswers().contains(letter))return;
+        box.setSelected(showResult && entity.getRight()==0);
+        // If setListener() ran before setEntity(), this setChecked() reaches
+        // onCheckedChanged(), which passes the letter to addMyAnswer() and the callback again.
+        box.setChecked(true);
     }
 
     //只有这里才允许能够点击控件，注册监听器
@@ -144,6 +146,15 @@
     }
 
     public void setEntity(ExamQuestionSingleInfoEntity entity){
+        setEntity(entity, true);
+    }
+
+    /**
+     * Same as setEntity(entity), but with showResult false the checked answers are not marked as
+     * wrong, for places that show a question without judging it.
+     */
+    public void setEntity(ExamQuestionSingleInfoEntity entity, boolean showResult){
+        this.showResult = showResult;
         this.entity = entity;
         initData();
     }
